When a tab strip is personalised, the stored tab is selected on init without any check. If a tab has since been removed, renamed or disabled, for example because the view's layout changed or the controller disabled a tab for the current state, the tab strip is told to select a tab it cannot show. The user may then land on a missing or unusable tab instead of the tab strip's normal selection. The stored tab should be applied only when it still exists in the tab strip and is enabled. Otherwise the tab strip should keep its own selection, so the stale value gets replaced the next time properties are stored.

Today `init()` asks the customizer for the stored tab id and, if it is not null, passes it straight to `tabStrip.setSelectedTab(tab)`. The only guard is the null check. The stored value is just a string saved earlier under a key derived from the tab strip id. Nothing ties it to the tabs the tab strip actually has at the moment `init()` runs. The class is meant to work for any tab strip whose views change over time, so this string can easily go out of date.

Two cases matter. In the first, the stored id names a tab that no longer exists, because a tab was removed or renamed in a later layout. `setSelectedTab` then receives an id with no matching child, and the tab strip ends up with a selection that points nowhere. In the second, the tab exists but the controller has disabled it, so restoring it puts the user on a tab they cannot interact with. In both cases the tab strip's own selection, the one it had before personalisation, would have been the better choice.

Cleaning up the stored value in the customizer does not fit, because I only know its `getTab` and `setTab` and do not know whether it accepts a reset to null. The check belongs in this class, which is the one place that holds both the stored value and the live tab strip. If `init()` refuses a stale value, the tab strip keeps its current selection. The next `storeUIProperties()` then writes that current selection back, and the stale entry is overwritten without any extra clean-up step. This seems the least intrusive way to heal old data. It changes neither the storage key nor the stored format, which `UIPropsTabStripCustomizer` reads through `getUIPropertiesTabStripTabKey`.

To decide whether a tab is usable, I look it up among the tab strip's children. The Web Dynpro aggregation API offers `numberOfTabs()` and `getTab(int)` on `IWDTabStrip`. I walk those and compare each `IWDTab.getId()` with the stored id. This needs an import of `IWDTab` from the same standard UI element package that already supplies `IWDTabStrip`. A found tab is accepted only if `getEnabled()` is true. I keep visibility out of it. Enabled plus existence covers the cases the task describes, and I would rather not depend on more of the element's properties than needed. I split this into two private helpers. One finds a tab by id and returns null when it is missing. The other answers whether the id is selectable. This keeps `init()` readable and leaves room to reuse the lookup later.

I also short-cut the case where the stored id already equals `tabStrip.getSelectedTab()`. Selecting it again would be harmless, but the lookup is then pointless. The tab strip shows that tab already, so there is nothing to validate against. The null case stays as it is: no stored tab means no change to the selection.

Take an example. The tab strip has tabs "A" and "B" with "A" selected, and the stored value is "C" from an older layout. Today `init()` calls `setSelectedTab("C")`, and "C" matches no tab. With the new lines, `findTab("C")` returns null, nothing is selected, and "A" stays selected. On the next `storeUIProperties()`, "A" is stored and replaces "C". In a second example the stored value is "B", but "B" is currently disabled. Today "B" is selected. Now `isSelectableTab("B")` is false and "A" stays. If "B" is enabled, the behaviour is exactly as before and "B" gets selected.

Callers are unaffected. `UIAccessories` constructs the object and calls `init()` and `storeUIProperties()` with the same signatures. The static key method is untouched, and no public name changes. `storeUIProperties()` itself stays as it is, because what it writes is always the tab strip's real selection. The class comment and the `init()` Javadoc both describe the old unconditional behaviour, so I update them to say the stored tab is applied only while it exists and is enabled. The `getTab(i)` result is checked against null before its id is compared. That is cheap, and it keeps the loop safe if the aggregation ever returns an empty slot.

A test should build a tab strip with two tabs and check four things. A stored id of the second tab selects it. An unknown stored id keeps the first selection. A stored id of a disabled tab keeps the first selection. A null stored value leaves the selection alone. A further case should call `storeUIProperties()` after the unknown-id case and confirm that the customizer now holds the first tab's id.

@@ -3,13 +3,15 @@
 import com.sap.lm.itsam.ui.context.UIProperties;
 import com.sap.lm.itsam.ui.util.tabstrip.pers.TabStripCustomizer;
 import com.sap.lm.itsam.ui.util.tabstrip.pers.context.UIPropsTabStripCustomizer;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTab;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTabStrip;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 
 /**
- * Links one tab strip to a UIPropsTabStripCustomizer. init selects the stored tab in the tab strip,
- * and storeUIProperties writes the selected tab back, so both calls act on the same single tab
- * strip.
+ * Links one tab strip to a UIPropsTabStripCustomizer. init selects the stored tab in the tab strip
+ * as long as that tab still exists in the tab strip and is enabled, and storeUIProperties writes the
+ * selected tab back, so both calls act on the same single tab strip. A stale stored tab is thus
+ * replaced by the tab strip's own selection the next time the properties are stored.
  */
 public class TabStripAccessories {
 
@@ -62,12 +64,19 @@
   }
 
   /**
-   * Selects the stored tab in the tab strip; with none stored, the tab strip keeps its selection.
+   * Selects the stored tab in the tab strip. With none stored, or when the stored tab is no longer
+   * part of the tab strip or is disabled, the tab strip keeps its selection.
    */
   public void init() {
 
     String tab = this.propsCustomizer.getTab();
-    if (tab != null) {
+    if (tab == null) {
+      return;
+    }
+    if (tab.equals(this.tabStrip.getSelectedTab())) {
+      return;
+    }
+    if (isSelectableTab(tab)) {
       this.tabStrip.setSelectedTab(tab);
     }
 
@@ -80,6 +89,37 @@
     this.propsCustomizer.setTab(this.tabStrip.getSelectedTab());
   }
 
+  /**
+   * Looks up a tab of the tab strip by its id.
+   * 
+   * @param tabId
+   *          The tab id.
+   * @return The tab, or <code>null</code> when the tab strip has no tab with that id.
+   */
+  private IWDTab findTab(final String tabId) {
+    final int count = this.tabStrip.numberOfTabs();
+    for (int i = 0; i < count; i++) {
+      final IWDTab candidate = this.tabStrip.getTab(i);
+      if (candidate != null && tabId.equals(candidate.getId())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a tab with the given id exists in the tab strip and is enabled, so that it may be
+   * selected.
+   * 
+   * @param tabId
+   *          The tab id.
+   * @return <code>true</code> if the tab can be selected.
+   */
+  private boolean isSelectableTab(final String tabId) {
+    final IWDTab candidate = findTab(tabId);
+    return candidate != null && candidate.getEnabled();
+  }
+
   @Override
   public String toString() {
     final String result = "{ TabStripAccessories: " + this.tabStrip.getId() + " }";
